When the gradient for one of the supported modes cannot be rendered, GradientRenderTaskAlt still reports success. The rendering error is discarded, the native algorithm runs without its gradient, and the callback receives onComplete with pixels that never got the effect. Callers cannot tell this from a good result and may show or save it.

A gradient that fails to render, or comes back as no bitmap at all, should reach the callback as onError, with the underlying error where there is one, and onComplete should not follow. Modes without a gradient here should keep finishing as they do today.

The loader is where the information gets lost. Its loadBitmap wraps the whole mode switch in a try whose catch names the Throwable ignored and has an empty body, so an out-of-memory error or any exception from renderGradientBitmapDefault simply leaves result at null. That null goes back to the native algorithm and nobody else hears of it.

The outer flow then carries on as if nothing happened. After task.run() returns, renderGradient sets resultPixels when useMask is on and calls callback.onComplete with the pixel array. Nothing between the nested run and that call asks whether a gradient was ever supplied. The catch in run() would deliver a Throwable to onError, but the failure never gets that far.

Take mode 503 at 1080 by 1920, with the g125 rendering throwing an OutOfMemoryError. Today loadBitmap returns null, the nested run finishes, and the callback gets onComplete(pixels, 1080, 1920). What I want is for the callback to get onError with that same OutOfMemoryError and no onComplete. When the rendering succeeds, the bitmap is returned and onComplete follows just as it does now.

The obvious shortcut is to delete the catch and let the Throwable escape from loadBitmap. I don't want that. The method overrides one on NDKBridge and is probably invoked from native code, where a pending Java exception in the middle of an algorithm is a poor thing to rely on. The nested task might also catch it itself, and it is built with a null callback, so the error could vanish again. Returning null to the algorithm and keeping the error on the loader avoids both questions.

So the loader gets a field for the failure, and renderGradient asks the loader to raise it once the nested run is over. From there the existing catch in run() does the reporting, which keeps a single route to onError. It does mean renderGradient has to declare throws Throwable, because I want to pass on the very object that was caught. Wrapping it would let me skip the declaration, but a callback that checks for OutOfMemoryError would then have to dig through causes.

There is a second quiet case. If renderGradientBitmapDefault returns null without throwing, the result is just as bare as after an exception. Whether it ever does so still has to be checked, but the loader can tell cheaply: once the switch has matched a supported mode, a null result means rendering failed. I throw an IllegalStateException there, inside the same try, so it is kept like any other failure. For mode 509 at 100 by 50 its message reads "No gradient bitmap rendered for mode 509 at 100x50".

That check must not catch modes that never had a gradient. The comment on the switch says 506, 507 and any other mode return null, and at present they fall through it and the task completes. AlgorithmFactory builds this task, and I have no grounds to assume it never does so for such a mode, so turning them into errors could break something that works. A default branch that returns null straight away keeps them apart: mode 506 still gives null to the algorithm and still ends in onComplete.

The place where the failure is raised matters a little. I put it after the useMask block and before the callback check, so resultPixels is still set to the snapshot on the failing path, as it is today, and only the notification differs. I don't copy the snapshot back into pixels. It exists only when useMask is on, so restoring would give two different promises depending on a flag, and taking a copy on every run would add memory pressure to a task whose likeliest failure is running out of memory.

The algorithm may ask for the bitmap more than once in a run. I keep the first failure and leave it standing even if a later request succeeds, since at least one step of the algorithm already ran without its gradient. The first error is also normally the closest to the cause. With a null callback, run() still drops the Throwable as it does now, so a task created without one behaves the same from outside.

Several comments need to follow. The one in run() mentions only Throwables from onComplete, and the one on the switch puts unsupported modes and rendering failures in the same bucket, which stops being true. The class header says the flow matches GradientRenderTask, so the extra reporting step deserves a few lines there. Whether that sibling wants the same treatment is a separate question.

A test should pin down four outcomes, with the rendering call stubbed: a throw in mode 503 gives exactly one onError carrying that same object and no onComplete; a null bitmap in mode 509 gives an IllegalStateException; mode 506 still completes; and a good bitmap completes without any error. Running the failing case with useMask on should also confirm that resultPixels holds the snapshot. The stub bridge has to really call loadBitmap, otherwise the failing cases prove nothing.

@@ -4,6 +4,10 @@
  * snapshot taken before the run becomes resultPixels, and completion or any Throwable goes to the
  * callback. Here the gradient comes from renderGradientBitmapDefault, which takes no fourth
  * argument, and a different set of modes is recognized.
+ *
+ * One step is added to that flow: when the gradient of a recognized mode cannot be rendered, the
+ * callback gets onError instead of onComplete, since the pixels then lack the effect. The bridge
+ * keeps the failure during the nested run and the task raises it afterwards.
  */
 package com.ixlevia.lib.algorithm;
 
@@ -28,7 +32,7 @@
 
     }
 
-    private void renderGradient() {
+    private void renderGradient() throws Throwable {
         int[] origPixels = null;
         if (useMask) {
             // The snapshot is taken before the nested task, which is given this same array.
@@ -47,6 +51,10 @@
             resultPixels = origPixels;
         }
 
+        // Without its gradient the run is no success, so onComplete must not be reached. The
+        // pixels stay as the nested task left them.
+        loader.throwIfRenderFailed();
+
         if (callback != null) {
             callback.onComplete(pixels, width, height);
         }
@@ -57,15 +65,20 @@
         try {
             renderGradient();
         } catch (Throwable throwable) {
-            // Throwables from onComplete land here too; without a callback they are dropped.
+            // A gradient that failed to render lands here, and so do Throwables from onComplete;
+            // without a callback they are dropped.
             if (callback != null) {
                 callback.onError(throwable);
             }
         }
     }
 
-    // Supplies the gradient bitmap that matches the current mode to the native algorithm.
+    // Supplies the gradient bitmap that matches the current mode to the native algorithm, and
+    // remembers when that bitmap could not be rendered.
     class GradientBitmapLoaderAlt extends NDKBridge {
+        // The first failure of this run, or null while every requested gradient was rendered.
+        private Throwable renderFailure;
+
         @Override
         public Bitmap loadBitmap(String filePath, int maxWidth, int maxHeight, boolean fixRotate) {
             Bitmap result = null;
@@ -73,7 +86,8 @@
             int height = GradientRenderTaskAlt.this.height;
             try {
                 // Only 503, 504, 505, 508 and 509 are recognized, mapping in order to g125 through
-                // g129; 506, 507 and any other mode, like a rendering failure, return null.
+                // g129; 506, 507 and any other mode have no gradient here and return null, which
+                // does not count as a failure.
                 switch (GradientRenderTaskAlt.this.maskMode) {
                     case 503:
                         result = GradientUtils.renderGradientBitmapDefault(width, height, GradientEnum.g125);
@@ -90,10 +104,28 @@
                     case 509:
                         result = GradientUtils.renderGradientBitmapDefault(width, height, GradientEnum.g129);
                         break;
+                    default:
+                        return null;
                 }
-            } catch (Throwable ignored) {
+                if (result == null) {
+                    throw new IllegalStateException("No gradient bitmap rendered for mode "
+                            + GradientRenderTaskAlt.this.maskMode + " at " + width + "x" + height);
+                }
+            } catch (Throwable throwable) {
+                // Kept rather than thrown into the running algorithm, which gets null instead.
+                // A later request that succeeds does not clear it.
+                if (renderFailure == null) {
+                    renderFailure = throwable;
+                }
             }
             return result;
+        }
+
+        // To be called once the nested task has run; raises the kept failure unchanged.
+        void throwIfRenderFailed() throws Throwable {
+            if (renderFailure != null) {
+                throw renderFailure;
+            }
         }
     }
 
